The browse history screen reads, sorts and converts all its records on the UI thread, so a long history freezes the screen. The refresh indicator closes before that work starts, and the loading view has no chance to appear. Please keep the screen responsive while history loads, with the indicator visible until the result is shown. A refresh requested during a running load may be ignored, and leaving the screen mid-load must be safe. If a refresh finds no records, the old rows must give way to the no-history view. Item types must not depend on earlier refreshes.

At present getData does everything in one synchronous call. It closes the refresh indicator, constructs BrowseRecordDaoUtils, calls queryAllBrowseRecord, sorts the result, converts each record and hands the wrapped items to the adapter. It runs from the refresh listener and from initViews, so all of this work happens on the UI thread. The cost grows with the number of stored records, and nothing in these lines limits that number.

Two pieces of the screen are meant to show progress, and neither can do so. The indicator is told to finish before the query begins. The loading view is set as the adapter's empty view immediately before getData is called in initViews, and that call returns only after the list or the no-history view is in place. The first frame the user sees is therefore probably already the final state.

There is also a fault in the empty case. The adapter's data is cleared only inside the branch where queryAll.size is greater than 0. The other two branches set notDataView as the empty view and leave the rows alone. An empty view has no effect while the adapter still holds rows, so a history that has been emptied since the last load keeps showing its old records after a refresh.

Take three records on screen and a refresh for which queryAllBrowseRecord returns an empty list. Under the present lines the size check fails, the empty view becomes notDataView, and the three old rows stay. Under the new lines loadHistory returns an empty list, showHistory sets notDataView and passes that empty list to setNewData. The adapter then has zero rows and the no-history view appears. A null result takes the same path.

I split the method by thread. getData only decides whether to start a load. loadHistory does the reading, sorting and converting on a background thread and touches no view. showHistory runs on the UI thread, closes the indicator and updates the adapter. Merely moving finishRefresh to the end of the present method would not help, because the UI thread would still be blocked and could not animate the indicator.

For the background thread I use a single-thread executor from the standard library, owned by the activity. The activity has a presenter type, but this screen reads its records directly, and moving the read there would spread the work over another class for no gain here. A bare thread per call would also work, but an executor gives me one object to shut down when the activity goes away, and its shutdown state doubles as the check for whether results are still wanted.

initViews calls autoRefresh and then getData, so two requests can arrive close together when the screen opens. I keep both calls and add isHistoryLoading, which is set in getData and cleared in showHistory. A second request during a running load returns at once. This leaves no indicator hanging, because the running load calls finishRefresh when it completes. If the first load has already finished when the automatic refresh fires, a second load simply runs. The flag needs no lock as long as getData is called on the UI thread, which holds for both callers here.

Leaving the screen during a load is a new situation, since until now nothing could outlive the call. The generated view binding probably clears the bound views when it is unbound, and reading a cleared lateinit view would throw. onDestroy therefore shuts the executor down before calling super, and showHistory returns without touching a view once the executor is shut down. Both methods run on the UI thread, so the check cannot race with the shutdown.

The same check is needed at the start of getData. An automatic refresh can probably still fire its listener after the activity is destroyed, and execute on a shut-down executor throws RejectedExecutionException. Returning early makes that late call harmless. I use shutdown rather than shutdownNow, because interrupting a database read gains little and the finished result is discarded anyway.

The list handling also changes. Clearing mAdapter.data before the new items exist is not acceptable once the work runs on another thread, because the adapter would lose its rows while the RecyclerView may be drawing them. I drop the clear and replace the whole list through setNewData when the result is ready. During a refresh the old rows therefore stay on screen until the new ones arrive.

isHadThreePic also needs attention. It is set when the first record with a non-empty image_list gets type 6, and it is never reset, so the outcome depends on how often the user has refreshed. Suppose the newest record has images: the first load gives it type 6, while the second load of the same records gives it type 5 because the field is still true. With loadHistory resetting the field first, both loads give type 6. Whether image_list is ever filled for stored records still has to be checked, but the rule should not carry state between loads either way.

I keep isHadThreePic as a property under its present name in case other code reads it. The conversion becomes one pass: each MaterialBean is wrapped as soon as it is filled, so the intermediate dataList and materialList are no longer needed. The type choice also loses a duplicated branch. A record with images gets 6 only while the field is false, and every other record gets 7 at indices 4 and 9 and 5 elsewhere, exactly as before. The index is still the position in the sorted list, so the order of the items does not change.

Failures keep their present weight. An exception in the query or the conversion escapes getData today. With execute, an uncaught exception on the worker thread still reaches the thread's uncaught exception handler, so it is not silently swallowed as it would be with submit. One thing remains to be checked outside this class: BrowseRecordDaoUtils must tolerate being constructed and queried off the UI thread. That is probably so for an ordinary local database helper, but it is an assumption of this design.

Tests should pin down four things. An empty result after a non-empty one leaves no rows and shows the no-history view. Two successive loads of the same records give the same item types. A second getData call during a running load starts no second query, and the indicator closes once the first one ends. Destroying the activity during a load, or calling getData after it, neither throws nor touches the views. For callers of getData the visible difference is that it returns before the list is updated; the presenter names this activity only as its type parameter and the view binding takes it as its target, so neither declaration is affected.

@@ -2,9 +2,10 @@
  * Shows the locally stored browse history in a refreshable list, reading records from
  * BrowseRecordDaoUtils instead of going through the presenter. initViews sets up the adapter with
  * a loading placeholder as its empty view and then calls getData, the same method each
- * pull-to-refresh runs. getData sorts the records, copies each into a MaterialBean and wraps it in
- * a HomeCategoryItemBean whose first argument picks the item type. It then replaces the adapter
- * data, and an empty or null result swaps in the no-history view.
+ * pull-to-refresh runs. getData starts loadHistory on a background thread, which sorts the
+ * records, copies each into a MaterialBean and wraps it in a HomeCategoryItemBean whose first
+ * argument picks the item type. showHistory then replaces the adapter data on the UI thread, and
+ * an empty or null result swaps in the no-history view.
  */
 package com.briratec.humanchain.modle.mine.browse
 
@@ -27,6 +28,7 @@
 import com.briratec.humanchain.sunshine.dao.db.BrowseRecordBean
 import com.briratec.humanchain.sunshine.dao.db.BrowseRecordDaoUtils
 import java.util.Collections
+import java.util.concurrent.Executors
 
 class MyBrowseListAct : RxBaseActivity<MyBrowsePreswnter>() {
     companion object {
@@ -39,10 +41,16 @@
     @BindView(R.id.my_swiperefersh)
     lateinit var mSwipeRefreshLayout: SmartRefreshLayout
     /**
-     * Set when the first record with images is met and never cleared in getData, so later
-     * refreshes never produce a type 6 item again.
+     * Set when the first record with images is met. loadHistory clears it before each load, so
+     * the item types depend only on the records and not on earlier refreshes.
      */
     var isHadThreePic = false
+
+    /** Runs loadHistory off the UI thread. Shut down in onDestroy. */
+    private val mHistoryExecutor = Executors.newSingleThreadExecutor()
+
+    /** True from getData until showHistory. Used on the UI thread only. */
+    private var isHistoryLoading = false
 
 
 
@@ -74,8 +82,8 @@
         loadView =
             layoutInflater.inflate(R.layout.app_logo_view, mRecyclerView.parent as ViewGroup, false)
 
-        // The logo view shows while the list is empty before the first load. getData replaces it
-        // with notDataView when there are no records.
+        // The logo view shows until the first load has finished. showHistory replaces it with
+        // notDataView when there are no records.
         mAdapter.emptyView = loadView
 
         getData()
@@ -92,25 +100,37 @@
     }
 
     fun getData() {
-        // The database read below returns its result directly, so the refresh indicator is closed
-        // straight away.
-        mSwipeRefreshLayout.finishRefresh()
+        // A running load closes the refresh indicator when it ends, so a second request in the
+        // meantime is dropped. After onDestroy the executor accepts no more work.
+        if (isHistoryLoading || mHistoryExecutor.isShutdown) {
+            return
+        }
+        isHistoryLoading = true
+        mHistoryExecutor.execute {
+            val newList = loadHistory()
+            runOnUiThread {
+                showHistory(newList)
+            }
+        }
+    }
+
+    /**
+     * Reads the browse records and wraps them as list items, newest first. Runs on
+     * mHistoryExecutor, so it must not touch any view. Without records the list is empty.
+     */
+    private fun loadHistory(): ArrayList<HomeCategoryItemBean> {
+        val newList = ArrayList<HomeCategoryItemBean>()
+        isHadThreePic = false
         val dbs = BrowseRecordDaoUtils(this)
         val queryAll = dbs.queryAllBrowseRecord()
-        var dataList = ArrayList<BrowseRecordBean>()
         if (queryAll != null) {
             if (queryAll.size > 0) {
                 // SortClass casts both arguments, so it must only see BrowseRecordBean elements,
                 // as here.
                 Collections.sort(queryAll, SortClass())
-                mAdapter.data.clear()
-                var materialList = ArrayList<MaterialBean>()
 
                 queryAll.indices.forEach {
-                    dataList.add(queryAll.get(it))
-                    // dataList gains one record on each pass, so index it always points at the
-                    // record just added.
-                    val bean: BrowseRecordBean = dataList.get(it)
+                    val bean: BrowseRecordBean = queryAll.get(it)
                     var materialBean = MaterialBean()
                     // product_id is converted with toInt into audio_id; the other fields are
                     // copied across unchanged.
@@ -127,37 +147,18 @@
                     materialBean.collect_count = bean.collection_count
                     materialBean.money = bean.mainPrice
                     materialBean.category = bean.category
-                    materialList.add(materialBean)
-                }
-                var newList = ArrayList<HomeCategoryItemBean>()
-                materialList.indices.forEach {
-                    val bean = materialList.get(it)
                     var item: HomeCategoryItemBean
 
                     // Until the first record with a non-empty image_list, such a record gets type
                     // 6 and sets isHadThreePic. Every other item gets 7 at indices 4 and 9 and 5
                     // elsewhere; for example, with 12 records without images, indices 4 and 9 are
                     // type 7 and the other ten are type 5.
-                    if (!isHadThreePic) {
-                        if (bean.image_list == null || bean.image_list.size == 0) {
-                            if (it == 4 || it == 9) {
-                                item = HomeCategoryItemBean(
-                                    7,
-                                    1
-                                )
-                            } else {
-                                item = HomeCategoryItemBean(
-                                    5,
-                                    1
-                                )
-                            }
-                        } else {
-                            isHadThreePic = true
-                            item = HomeCategoryItemBean(
-                                6,
-                                1
-                            )
-                        }
+                    if (!isHadThreePic && materialBean.image_list != null && materialBean.image_list.size > 0) {
+                        isHadThreePic = true
+                        item = HomeCategoryItemBean(
+                            6,
+                            1
+                        )
                     } else {
                         if (it == 4 || it == 9) {
                             item = HomeCategoryItemBean(
@@ -172,23 +173,37 @@
                         }
 
                     }
-                    item.data = bean
+                    item.data = materialBean
                     newList.add(item)
                 }
-                // Fills the list cleared above with the wrapped items in sorted order.
-                mAdapter.setNewData(newList)
-
-
-            } else {
-                // With no records, the no-history view replaces the loading view as the adapter's
-                // empty view.
-                mAdapter.emptyView = notDataView
-                mSwipeRefreshLayout.finishRefresh()
             }
-        } else {
+        }
+        return newList
+    }
+
+    /**
+     * Shows the result of loadHistory. Runs on the UI thread and leaves the views alone once the
+     * activity is destroyed.
+     */
+    private fun showHistory(newList: ArrayList<HomeCategoryItemBean>) {
+        isHistoryLoading = false
+        if (mHistoryExecutor.isShutdown) {
+            return
+        }
+        mSwipeRefreshLayout.finishRefresh()
+        if (newList.isEmpty()) {
+            // With no records, the no-history view replaces the loading view as the adapter's
+            // empty view.
             mAdapter.emptyView = notDataView
-            mSwipeRefreshLayout.finishRefresh()
-        }
+        }
+        // An empty list is set as well, so that rows from an earlier load disappear.
+        mAdapter.setNewData(newList)
+    }
+
+    override fun onDestroy() {
+        // Shut down first, so that a load still running does not reach the views afterwards.
+        mHistoryExecutor.shutdown()
+        super.onDestroy()
 
     }
 
